The skull "set" branch in the myskull command nests the happy path inside an if/else where both arms end in return true. The permission-denied text is also spelled out twice, once for "set" and once for "create". Flatten the branch and keep that message in one place so the two subcommands cannot drift apart.

Inside the "set" permission check, the code looks up the target block and then branches on `b.getType() == Material.SKULL`. The success path sits one level deeper, and both arms end with `return true`. A few lines further on, the same `else` that handles a missing permission builds the denial message inline as `ChatColor.DARK_RED + "You don't have the permission to perform this command"`. The "create" subcommand repeats that exact expression. If someone rewords or recolours it for one subcommand, the other one quietly keeps the old text.

I want to turn the skull test into a guard clause. If the block is not a skull, send "Please target a skull" and return true. The owner update then runs at the permission block's level with no else. I also want to move the denial text into a private static final String built from the same ChatColor prefix and wording, and use it in both permission `else` arms. A helper method that sends the message is another option, but each arm would still need its own `return true`. A constant is the smallest shared piece and keeps each branch reading the same way. `ChatColor.DARK_RED` concatenated once at class load gives the same string as concatenating it on every call, so players see identical text.

Behaviour does not change. With the player looking at a stone block and running "/myskull set Notch", the reply is "Please target a skull" and the method returns true, both today and afterwards. With a skull targeted, the owner becomes Notch, `s.update(true)` is still forced, and the reply is "The new Owner is now " plus `s.getOwner()`. The comment about forcing the update moves with the call and stays accurate. A player without myskull.set or myskull.create still gets the dark red denial line.

The existing test that calls onCommand with {"set", "Notch"} under the "myskull" label still compiles and exercises the same path. A useful extra test is to send "set" and "create" from a player without either permission and assert that both replies are the same string.

@@ -15,6 +15,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MySkull extends JavaPlugin {
+
+	private static final String NO_PERMISSION = ChatColor.DARK_RED + "You don't have the permission to perform this command";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -31,20 +33,19 @@
 								// stops after 10 blocks, so a skull that is farther away fails the
 								// type check below.
 								Block b = p.getTargetBlock(null, 10);
-								if (b.getType() == Material.SKULL) {
-									Skull s = (Skull) b.getState();
-									s.setOwner(args[1]);
-									// Forcing the update writes the new owner even if the block
-									// changed type after the state was read.
-									s.update(true);
-									sender.sendMessage("The new Owner is now " + s.getOwner());
-									return true;
-								} else {
+								if (b.getType() != Material.SKULL) {
 									sender.sendMessage("Please target a skull");
 									return true;
 								}
+								Skull s = (Skull) b.getState();
+								s.setOwner(args[1]);
+								// Forcing the update writes the new owner even if the block
+								// changed type after the state was read.
+								s.update(true);
+								sender.sendMessage("The new Owner is now " + s.getOwner());
+								return true;
 							} else {
-								sender.sendMessage(ChatColor.DARK_RED + "You don't have the permission to perform this command");
+								sender.sendMessage(NO_PERMISSION);
 								return true;
 							}
 						} else {
@@ -60,7 +61,7 @@
 							sender.sendMessage("Sorry, this feature is currently not implemented :(");
 							return true;
 						} else {
-							sender.sendMessage(ChatColor.DARK_RED + "You don't have the permission to perform this command");
+							sender.sendMessage(NO_PERMISSION);
 							return true;
 						}
 					} else {
